A caller that opens the product sort dialog only hears back when a sort is picked. If the user closes the dialog, presses back or touches outside it, or if the dialog dismisses itself on pause, the caller gets no signal and cannot restore a highlighted sort button or drop a pending state.

Let a caller optionally be told, at most once, that the dialog went away without a selection, and whether the user closed it or something else did. Picking a sort must not trigger this signal. Callers that do not ask for it should see no difference.

The dialog has one way to talk to its caller, the `onSortSelected` field. The `onSelect` lambda invokes it and then calls `dismissAllowingStateLoss()`, while the `onClose` lambda only dismisses. `onPause` also dismisses, through `dismissSafely()`. A caller that changes something on its own screen while the dialog is open therefore learns about a pick and never about the dialog disappearing without one.

I need a second outcome, and it has to stay separate from the first. Making `onSortSelected` accept a null sort would be the shortest route, but it changes the function type that callers assign today, and each of them would have to handle a value that means "nothing was picked". I know that the fragment is constructed directly and configured with `apply`, so another nullable `var` next to the existing one fits that style and costs nothing to callers who leave it unset. I call it `onClosedWithoutSelection`.

The tempting place to invoke it is the `onClose` lambda, but that covers only the close control in the Compose screen. The back button and a touch outside cancel the dialog window and never reach that lambda, and neither does the dismissal in `onPause`. `DialogFragment` routes all of these through `onDismiss`, so overriding that method gives one reporting point instead of several that could drift apart. This assumes that `dismissSafely()` ends in an ordinary fragment dismissal, which is probably so but should be confirmed.

At `onDismiss` the cause is no longer known, and the cause matters to a caller. A user who closes the dialog has decided to keep the current sort, whereas a pause merely interrupted them, and the caller may want to offer the dialog again. I record the cause earlier in `closedByUser`, which starts as false and becomes true in the `onClose` lambda and in `onCancel`. `DialogFragment` calls `onCancel` for back and outside touches, but not when code dismisses the dialog. Asking `isResumed` inside `onDismiss` would be an alternative, but it would count a dismissal made by the caller's own code on a resumed screen as a user action.

A pick also ends in `onDismiss`, so that method has to know that the result has already been delivered. The `outcomeSettled` flag does this. `onSelect` sets it before invoking `onSortSelected`, because the caller's callback could itself dismiss the dialog, and that dismissal must not be reported as a close without a selection. The order of the existing two calls, callback first and dismissal second, stays as it is.

The same flag guards against double reports. A cancelled dialog delivers its dismiss listener call through a posted message, so a pause arriving in between could bring `onDismiss` in twice. The first call sets `outcomeSettled` and the second finds it true. One consequence is that the signal comes at most once per fragment instance, so an instance that is shown a second time stays silent. A fresh instance for each showing is the normal pattern, and I state the limit in the KDoc of the new field.

Take a user who opens the dialog and presses back. Today the dialog closes and no callback runs. With the new lines `onCancel` sets `closedByUser` to true, `onDismiss` finds `outcomeSettled` false, and the caller receives `true`. If the app goes to the background instead, `closedByUser` is still false when `onPause` dismisses, so the caller receives `false`. If the user picks a sort, `onSortSelected` receives that sort exactly as now, `outcomeSettled` is already true by the time `onDismiss` runs, and the new callback is not invoked.

Re-creation by the system has the same limit as the existing field: the new callback is a plain property, so it is null in a re-created fragment and a close there is silent. Persisting the request through saved state would be a larger redesign of how the dialog returns results, and it should cover the selection as well, so I leave it out. The opening comment says that closing does not call the callback, which would now mislead, so it has to describe both callbacks.

Tests should pin down the close control, a cancel and a pause, expecting `true`, `true` and `false`, each delivered once. A pick should deliver the sort and leave the new callback uncalled, including when the sort callback dismisses the dialog itself. A last case should close the dialog with the new callback unset and expect a plain dismissal. If `ThemedDialog` handles back presses in its own way, the cancel test on a real window is the one that would reveal it.

@@ -2,12 +2,13 @@
  * Shows the sort options in a frameless, themed dialog whose Compose content is driven by
  * ProductSortDialogViewModel and hands the chosen sort to a callback set by the caller. onCreate
  * picks the style, onCreateDialog builds the dialog window with it, and onCreateView hosts the
- * screen. Picking a sort calls the callback and then closes the dialog, and closing it does not
- * call the callback.
+ * screen. Picking a sort calls the callback and then closes the dialog. Closing it without a pick
+ * does not call that callback, but a second, optional one that says whether the user closed it.
  */
 package co.dalleno.profile.ui.product.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,24 @@
      */
     var onSortSelected: ((sort: ProductSortType) -> Unit)? = null
 
+    /**
+     * Called when the dialog goes away and no sort was picked, at most once per fragment instance.
+     * `byUser` is true for the close control, the back button and a touch outside the dialog, and
+     * false for everything else, such as the dismissal in onPause or a dismiss call from outside.
+     *
+     * It is a plain field like [onSortSelected], so a re-created fragment starts with it null.
+     */
+    var onClosedWithoutSelection: ((byUser: Boolean) -> Unit)? = null
+
+    /** Set when the user closes the dialog without a pick, and read when it is dismissed. */
+    private var closedByUser = false
+
+    /**
+     * True once a sort was picked or a close was reported. A dismissal can reach onDismiss more
+     * than once, for example when a pause follows a cancel, and only the first may be reported.
+     */
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before onCreateDialog runs, because the `theme` passed to the
@@ -58,12 +77,36 @@
                     uiState = uiState,
                     selectedSortType = viewModel.selectedSortType,
                     onSelect = { sort ->
+                        outcomeSettled = true
                         onSortSelected?.invoke(sort)
                         dismissAllowingStateLoss()
                     },
-                    onClose = { dismissAllowingStateLoss() }
+                    onClose = {
+                        closedByUser = true
+                        dismissAllowingStateLoss()
+                    }
                 )
             }
+        }
+    }
+
+    /**
+     * DialogFragment calls this for the back button and for a touch outside the dialog, before
+     * onDismiss. A dismissal by code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that reports a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!outcomeSettled) {
+            outcomeSettled = true
+            onClosedWithoutSelection?.invoke(closedByUser)
         }
     }
 
